When a user's last watch relation is gone, the watch screen keeps showing the old people because an empty result is ignored. An empty result should empty the sections, header card and stored count. A result without any list should still leave the screen alone.

Today onResult assigns whatever sits under "list" to allWatchList, then calls refreshViews only if that value is non-null and has at least one entry. An empty list is therefore stored but never drawn. Calling refreshViews anyway would not help, because its own opening condition also demands a size above zero, and the clear calls on everList, soonList and ofMyList sit inside that block. Two checks treat "no relations" as "nothing to do", so both have to change.

Suppose the screen shows two entries and the next result for action 1 carries an empty list. Under the present lines the size test in onResult is false, the three lists keep their entries, and the two people stay on screen. Under the new lines the list is non-null, refreshViews runs, its condition holds, and the three lists are cleared before a loop over zero entries. If "list" is missing instead, the present code sets allWatchList to null and draws nothing; the new code draws nothing either, but keeps the last known list rather than losing it.

I prefer relaxing the condition to adding a separate clearing branch in onResult. The refresh block already starts by emptying the lists in place, which the adapters need, and a second path would have to repeat the handling of the header and the stored count. The null check stays in refreshViews because the loop reads the list's size. The old comments describe the skipped cases, so they have to be reworded too.

Any other path that reaches refreshViews with an empty list, probably a cached one, now also resets the header and count, which is consistent. It still has to be checked that the loader does not hand back an empty list when a request fails, since that would now blank the screen. A test should pin down three results after a filled screen: an empty list, a missing list, and a list with entries.

@@ -83,11 +83,13 @@
 			.imageScaleType(ImageScaleType.EXACTLY).build();
 
 	/**
-	 * Does nothing to the lists when allWatchList is null or empty. The section visibility checks
-	 * at the end still run, so the sections reflect whatever the three lists hold at that point.
+	 * Does nothing to the lists when allWatchList is null. An empty allWatchList clears all three,
+	 * so the header card and the stored count fall back to their empty state. The section
+	 * visibility checks at the end always run, so the sections reflect whatever the three lists
+	 * hold at that point.
 	 */
 	private void refreshViews() {
-		if (allWatchList != null && allWatchList.size() > 0) {
+		if (allWatchList != null) {
 			everList.clear();
 			soonList.clear();
 			ofMyList.clear();
@@ -191,11 +193,12 @@
 
 	@Override
 	public void onResult(int actionId, Map<String, Object> result) {
-		// A null or empty "list" still overwrites allWatchList, but refreshViews is skipped, so
-		// the screen keeps the sections from the last refresh.
+		// Without a "list" the last known list and the screen stay as they are. An empty "list"
+		// means that no relations are left, so it is drawn like any other.
 		if (actionId == 1 && result != null && result.size() > 0) {
-			allWatchList = (List<WatchEntity>) result.get("list");
-			if (allWatchList != null && allWatchList.size() > 0) {
+			List<WatchEntity> freshList = (List<WatchEntity>) result.get("list");
+			if (freshList != null) {
+				allWatchList = freshList;
 				refreshViews();
 			}
 		}
